The offline sign-in list shows every record in the order it was handed over, whatever its upload state. Once some uploads succeed, finished records sit mixed in with those still waiting, and on a long list the user has to scroll and read each row to find what still needs uploading or rescuing.

Records not yet uploaded should appear first and uploaded ones below them, each group keeping its existing relative order. This should hold when the list opens, after each upload result and after a removal. The caller's own list must keep its order.

The row a record occupies today is simply its index in mDataList. getItem checks the bounds and returns mDataList.get(position), removeItem passes the list index straight to notifyItemRemoved, and updateUploadResult passes it to notifyItemChanged. The upload state plays no part in placement, so a record that reaches state 2 stays where it was, between records at 0 or 1.

That matters because the rows at 0 and 1 are the ones the user still cares about. The controller asks countNotUploaded how many are left, so the program already treats unfinished records as the interesting group, yet the list gives no help in finding them. I want two groups: everything that is not uploaded on top, everything uploaded underneath, and list order inside each.

The obvious shortcut is to reorder mDataList itself when an upload succeeds. I reject it because the constructor keeps the caller's reference. The controller hands over its list and probably keeps using it; if it walks that list by index while uploads run, moving a finished record to the end could make it skip the next one. Removals and state changes already reach that list and have to stay, but its order is not mine to change.

The second candidate is a separate list in display order. It leaves the caller's order alone, but it has to be kept in step with the shared list, and a record the caller adds later would be missing from it. I prefer to derive the order each time from the records themselves. Two small private conversions are enough: one from a row to a list index, one from a list index to a row. Nothing is stored, so nothing can go stale.

The cost is a pass or two over the list for each bound row and each notification. These are sign-in records made while offline, so the list is probably short, and updateUploadResult already searches it by id. If it ever grew to thousands I would reconsider, but extra state is not justified for that now.

Take three records A, B and C, all at state 1, and let B succeed. Under the present lines B is at index 1, its state becomes 2, row 1 is redrawn, and the screen still reads A, B, C. Under the new lines B's row is 1 before the state changes. Afterwards two records are unfinished, so the uploaded group starts at row 2, and B is its first member. The screen reads A, C, B, while the list is still A, B, C.

Now remove C from that situation. Its list index is 2 but its row is 1. Reporting index 2, as the present code would, tells the view that B's row has gone, and the wrong row would disappear. So removeItem has to convert the index to a row, and it must do so before mDataList.remove, since the conversion reads the record's state out of the list. The same goes for updateUploadResult: the old row has to be taken before uploadState is assigned and the new one after it.

For the change of place I first think of notifyItemMoved, but it has an unpleasant side effect with a linear layout. When the moved row is the top one on screen, the layout can take it as its anchor and scroll along with it to the bottom, exactly away from the unfinished records. Reporting a removal at the old row and an insertion at the new one avoids that, because a removed row is not used as the anchor. It also binds the record afresh at its new place, so no separate change notice is needed there. If the row is the same before and after, notifyItemChanged remains right.

Failures mostly cause no movement. A record at 1 that fails goes back to 0, and both states belong to the upper group, so only its row is redrawn. Should a failure arrive for a record already at 2, the present code resets it to 0, and I keep that; the record then goes back up to its place among the unfinished ones. The same calculation covers both directions. markUploading only turns 0 into 1, so it moves nothing, and its single full redraw can stay.

The row lookup runs only behind the bounds check in getItem, so an empty list or an out-of-range position still gives null. Inside the range, every record belongs to exactly one of the two groups, so the loop always finds its target. Java still demands a return after the loop, and I let it return the row unchanged. One assumption remains to be checked: that no other code sets uploadState to 2 directly. If some did, the order would change without the view being told, until the next redraw.

Since state 2 now decides placement as well as the count, I want a single definition of uploaded. Named constants for the three states and one small predicate, used by countNotUploaded and both conversions, keep the size of the upper group and its membership from drifting apart. The values stay 0, 1 and 2, because the records carry them and the view holder probably reads them. The header comment should also say that a row's position is no longer always the list index.

A test should register a data observer and start with A, B and C at 1. After B succeeds it should expect a removal at 1 and an insertion at 2, with the list itself still in its original order. Removing C should then report row 1. If C succeeds instead of B, its row is 2 both before and after, so only a change at 2 should be reported. A failure of A from state 1 should report a change at row 0 and nothing else. It is also worth opening with a list that already holds an uploaded record first, and checking that it binds last.

@@ -2,7 +2,8 @@
  * Shows offline sign-in records in a RecyclerView, one row per record, each bound by a view holder
  * that also gets the rescue listener. Upload progress lives in each record's uploadState: 0
  * pending, 1 uploading, 2 uploaded. The adapter changes these states in place and tells the view
- * which rows changed.
+ * which rows changed. Records still to be uploaded are shown first and uploaded ones below them,
+ * both in list order, so a row's position is not always the record's index in the list.
  */
 package com.galvonex.checkin.homepage;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class DAttendRescueAdapter extends RecyclerView.Adapter<DAttendRescueViewHolder> {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+
     /**
      * The constructor keeps the caller's list reference, so removals and state changes here also
-     * change that list.
+     * change that list. The display order is worked out from the states and never written back, so
+     * the records keep their order in the list.
      */
     private List<DASignOfflineData> mDataList;
     private RescueListener listener;
@@ -50,7 +56,7 @@
         // A null or empty list, or a position outside 0..size-1, gives null instead of throwing.
         if (!ResourceUtils.isCollectionEmpty(mDataList)
                 && position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
+            return mDataList.get(rowToIndex(position));
         }
         return null;
     }
@@ -60,12 +66,47 @@
         return ResourceUtils.isCollectionEmpty(mDataList) ? 0 : mDataList.size();
     }
 
-    // Moves every pending record (state 0) to the uploading state (1).
+    private static boolean isUploaded(DASignOfflineData data) {
+        return data.uploadState == STATE_UPLOADED;
+    }
+
+    // Gives the list index of the record shown at a row; the row must lie within 0..size-1.
+    private int rowToIndex(int row) {
+        int notUploaded = countNotUploaded();
+        boolean uploaded = row >= notUploaded;
+        // How many records of the same group come before the wanted one.
+        int toSkip = uploaded ? row - notUploaded : row;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isUploaded(mDataList.get(i)) == uploaded) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return row;
+    }
+
+    // Gives the row at which the record with this list index is shown, going by its current state.
+    private int indexToRow(int index) {
+        boolean uploaded = isUploaded(mDataList.get(index));
+        // The uploaded group starts right below the last record that is not uploaded.
+        int row = uploaded ? countNotUploaded() : 0;
+        for (int i = 0; i < index; i++) {
+            if (isUploaded(mDataList.get(i)) == uploaded) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // Moves every pending record (state 0) to the uploading state (1). Both states belong to the
+    // upper group, so no row changes its place.
     public void markUploading() {
         boolean changed = false;
         for (DASignOfflineData data : mDataList) {
-            if (data.uploadState == 0) {
-                data.uploadState = 1;
+            if (data.uploadState == STATE_PENDING) {
+                data.uploadState = STATE_UPLOADING;
                 changed = true;
             }
         }
@@ -81,8 +122,10 @@
         // match and nothing happens.
         int i = SignOfflineUtils.indexOfOfflineData(mDataList, data.id);
         if (i > -1) {
+            // The row has to be worked out while the record is still in the list.
+            int row = indexToRow(i);
             mDataList.remove(i);
-            notifyItemRemoved(i);
+            notifyItemRemoved(row);
         }
     }
 
@@ -90,8 +133,17 @@
     public void updateUploadResult(SignUploadResult result) {
         int i = SignOfflineUtils.indexOfOfflineData(mDataList, result.getSignData().id);
         if (i > -1) {
-            mDataList.get(i).uploadState = result.isSuccess() ? 2 : 0;
-            notifyItemChanged(i);
+            int oldRow = indexToRow(i);
+            mDataList.get(i).uploadState = result.isSuccess() ? STATE_UPLOADED : STATE_PENDING;
+            int newRow = indexToRow(i);
+            if (oldRow == newRow) {
+                notifyItemChanged(newRow);
+            } else {
+                // Not notifyItemMoved: the list can scroll along with a moved top row, away from
+                // the records that are still to be uploaded.
+                notifyItemRemoved(oldRow);
+                notifyItemInserted(newRow);
+            }
         }
     }
 
@@ -100,7 +152,7 @@
         if (!ResourceUtils.isCollectionEmpty(mDataList)) {
             for (DASignOfflineData data : mDataList) {
                 // Pending and uploading records both count: states 0, 1, 2 give 2.
-                if (data.uploadState != 2) {
+                if (!isUploaded(data)) {
                     result++;
                 }
             }
